A team's recent form in the football standings is meant to be its latest five matches, but today "latest" means the five highest match IDs. A fixture postponed to a later day keeps its low ID, so it shows too far down or drops out altogether. Choose and order the five by the day each match was played, latest first, using match ID only to separate matches on the same day. A match whose date is missing or invalid should rank as older than every dated one; if none has a usable date, keep today's ID order.

The file describes its output as the team's most recent five matches, but what it computes is narrower. `matchResults` comes from sorting the match list by `id`, taking the last five and reversing them. The comment beside it says so openly: the ones kept are the five highest IDs. Recency is therefore inferred from an identifier, while the date, which actually answers the question, is read only a few statements later and only to be reformatted for display.

IDs are probably handed out when fixtures are scheduled, so for an undisturbed season the two orders agree and nothing looks wrong. They part company when a match is moved. Take six matches with IDs 101 to 106, where 102 to 106 are played on 10/07/2023, 10/21/2023, 11/04/2023, 11/25/2023 and 12/09/2023, and 101 is postponed to 12/20/2023. Today the result is 106, 105, 104, 103, 102, and the match the team has just played is missing. Ranked by day, it becomes 101, 106, 105, 104, 103.

The date has to be parsed before it can be compared. Sorting on the raw string is tempting because it keeps the one-line chain, but the format is month first, so 12/16/2023 would compare above 01/06/2024 and every list that crosses New Year would come out wrong. Football seasons commonly cross it. The formatted output is no better, since it begins with a weekday name. I want a numeric day value, and the raw `date` in its MM/dd/yyyy form is the right source for it.

`CalendarUtils` already handles the display conversion, but the call here gives back a date string, and I don't want to rest the ordering on some other helper it may or may not have. `SimpleDateFormat` from the standard library is enough. I prefer it to `java.time` because this is probably an Android module, and whether its minimum API level or desugaring setup covers `LocalDate` would have to be checked first. The `parse` overload taking a `ParsePosition` returns null on bad input instead of throwing, which is exactly the signal I need.

Two parser settings matter. Lenient parsing would accept 25/12/2023 and roll month 25 forward into January 2025, putting a malformed entry at the top of the form. Strict parsing rejects it. But strict parsing in the device's own time zone has a trap: where clocks jump forward at midnight, that midnight does not exist, and a perfectly good date would be refused. Fixing the parser to UTC removes that case, and since only the relative order of days matters, the zone has no other effect.

Something must happen to matches without a usable day. Kotlin's `compareBy` treats null as lower than any value, so leaving the day null ranks those matches as oldest, and they go first when the list is cut to five. That is a visible change for one shape of input. With IDs 1 to 6 played in that order, and 6 carrying no date, the result today is 6, 5, 4, 3, 2; it becomes 5, 4, 3, 2, 1. I think that is right: a match we cannot place in time should not push out one we can. When fewer than five matches are dated, the undated ones still fill the remaining places at the end.

The ID keeps a role as the second key. The date has no time of day, so two matches on one day are indistinguishable by date alone, and the higher ID then comes first as it does now. The same rule gives the fallback: if every day is null, the first key ties throughout and the order is precisely today's ID order, so a feed that leaves dates out loses nothing. A null ID still sorts lowest among matches that tie on the day. The sort is stable, as `sortedBy` is, so complete ties also land where they do at present.

For structure, I move the selection out of the mapping lambda into a private function, because the chain now needs a parser, a two-part comparator and a pairing of each match with its day. I make that function generic and pass it accessors for the date and the ID. The element type of the response list is never named in the mapping, and the function has no interest in the rest of it. `Comparable<*>?` for the ID accepts whatever comparable type `sortedBy` accepts today, so the ID's type is not pinned down either.

Each match's day is computed once and held in a pair during the sort, so the comparator never parses. The parser is created per selection and not kept in a field. `SimpleDateFormat` is not thread safe, and the class comment promises that one instance can map any number of responses with `BaseInfo` as its only state. One small object per team is a cheap price for leaving that promise intact.

The input format is now needed both for ordering and for the display conversion. If those two drifted apart, matches could be sorted by one reading of the date and labelled with another, so both take it from a single private constant. The number five gets a name beside it. The display call otherwise keeps its arguments, including the empty string for a missing date, so the text shown for any given match stays as it is.

Nothing changes for callers at the type level. `ListingRepositoryImpl` receives the mapper as a constructor parameter, and the tests build it from a `baseInfo` alone; both still work because the constructor and `toDomain` keep their signatures. Any fixture whose dates disagree with its IDs will now yield a different match order, which is the purpose, but the existing expectations should be checked for it. The file header, the function's KDoc and the comment beside the selection all describe ID ordering or leave the basis unsaid, so they need rewriting to match.

Tests should pin the postponed fixture above, with both membership and order asserted. A pair of matches on 12/16/2023 and 01/06/2024, with the higher ID on the earlier one, guards against string comparison. Beyond those I want two matches on the same day falling back to ID, a list with no dates at all giving the five highest IDs in descending order, and a day-first date such as 25/12/2023 ranking below every valid one. A null match list should still give the team an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a network standings response into a flat list of domain teams ready for display, reading
  * only the first group of the standings. Data flows from that group's team list through a map for
- * each team. The map copies the table columns and builds the team's most recent five matches, with
- * each match date reformatted and each logo URL taken from BaseInfo by team and series ID. A
+ * each team. The map copies the table columns and builds the team's most recent five matches,
+ * chosen by the day each was played and by match ID where the day does not decide, with each match
+ * date reformatted and each logo URL taken from BaseInfo by team and series ID. A
  * missing group or team list gives an empty team list, and a team with no match list gets an empty
  * match list. Neither case raises an error.
  */
@@ -15,6 +16,10 @@
 import com.telnenex.baseprojectsetup.data.model.footballstandings.FootballStandings
 import com.telnenex.baseprojectsetup.helper.EntityMapper
 import com.telnenex.baseprojectsetup.utils.CalendarUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -30,9 +35,12 @@
      * The API returns nested data under `standings.groups[0].teams.team`.
      * Only the first group is used in this mapping.
      *
-     * Each team's match results are sorted by match ID in ascending order,
-     * But the most recent five matches are taken, reversed to show the latest match first,
-     * And further transformed into [Match] objects.
+     * Each team's match results are ranked by the day they were played, and by match ID
+     * when two were played on the same day. The most recent five are kept, latest first,
+     * and transformed into [Match] objects.
+     *
+     * A match whose date is missing or not a valid MM/dd/yyyy date counts as older than
+     * every dated match. If no match has a usable date, match ID alone decides the order.
      *
      * Team logos are resolved using [BaseInfo] based on team and series IDs.
      *
@@ -50,12 +58,17 @@
         // every copied field null.
         return FootballStandingsData(
             teams = group?.teams?.team?.map { team ->
-                val matchResults =
-                    team?.matchResult?.match?.sortedBy { it?.id }?.takeLast(5)?.reversed()
-                // The matches are sorted by ID before takeLast(5), so the ones kept are the five
-                // highest IDs, not the last five in response order. For example, IDs 1 to 7 keep
-                // 3, 4, 5, 6 and 7, and after reversing they come out as 7, 6, 5, 4, 3. A null ID
-                // sorts first in Kotlin's sortedBy, so such matches are the first to be dropped.
+                val matchResults = team?.matchResult?.match?.let { matches ->
+                    selectRecentMatches(
+                        matches = matches,
+                        dateOf = { it?.date },
+                        idOf = { it?.id }
+                    )
+                }
+                // Neither response order nor ID order stands for recency, because a postponed
+                // match keeps its low ID. For example, IDs 1 to 7 played in that order come out
+                // as 7, 6, 5, 4, 3, but if match 2 is moved to a day after match 7, the result
+                // is 2, 7, 6, 5, 4.
                 // Each date is parsed as MM/dd/yyyy and rewritten as EEEE dd MMM yyyy, and a
                 // missing date is passed as an empty string. Both team logos and the team's own
                 // logo use the series ID of the standings.
@@ -67,7 +80,7 @@
                         Match(
                             matchDate = CalendarUtils.convertDateStringToSpecifiedDateString(
                                 inputDate = match?.date ?: "",
-                                inputFormat = "MM/dd/yyyy",
+                                inputFormat = MATCH_DATE_FORMAT,
                                 outputFormat = "EEEE dd MMM yyyy"
                             ),
                             id = match?.id,
@@ -128,4 +141,50 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * Picks the latest [RECENT_MATCH_COUNT] of a team's matches and returns them latest first.
+     *
+     * Nulls compare as lowest for both the day and the ID, so matches without a usable date are
+     * the first to be dropped, and so are matches without an ID among those of the same day.
+     *
+     * @param matches all matches of one team, in any order
+     * @param dateOf reads the raw date of a match
+     * @param idOf reads the ID of a match, which separates matches of the same day
+     */
+    private fun <T> selectRecentMatches(
+        matches: List<T>,
+        dateOf: (T) -> String?,
+        idOf: (T) -> Comparable<*>?
+    ): List<T> {
+        val parser = newMatchDayParser()
+        val byDayThenId = compareBy<Pair<T, Long?>> { (_, day) -> day }
+            .thenBy { (match, _) -> idOf(match) }
+
+        return matches
+            .map { match -> match to parseMatchDay(parser, dateOf(match)) }
+            .sortedWith(byDayThenId)
+            .takeLast(RECENT_MATCH_COUNT)
+            .reversed()
+            .map { (match, _) -> match }
+    }
+
+    /**
+     * Strict, so that a day-first date is refused and not rolled over into another year. UTC,
+     * because strict parsing would refuse a day whose midnight is skipped in the local zone.
+     */
+    private fun newMatchDayParser() = SimpleDateFormat(MATCH_DATE_FORMAT, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /** Returns a value that grows with the day, or null when [date] is missing or invalid. */
+    private fun parseMatchDay(parser: SimpleDateFormat, date: String?): Long? =
+        date?.let { parser.parse(it, ParsePosition(0))?.time }
+
+    private companion object {
+        /** Format of the match dates in the response, used for both ordering and display. */
+        const val MATCH_DATE_FORMAT = "MM/dd/yyyy"
+        const val RECENT_MATCH_COUNT = 5
+    }
 }
